The new-word screen's tests only half cover it. Adding is checked for trimming, comma handling, closing gaps between definitions and refusing bad words, but updating an existing word is checked only for the happy path. Nothing checks that the screen's own back button leaves without saving, whether for a new word or for an edited one. Nothing checks the tilde button with the cursor at either end of the word either. I want these cases pinned down, so that a regression in the update branch or in leaving the screen cannot slip through unnoticed.

The test class drives the new-word screen in two ways. For adding, it opens the screen from the main menu through `open`. For editing, it taps the first word on the main screen and confirms the edit dialog. The add path is well covered. One test stores a word under the language shown on screen. One shows that commas in the word become spaces, that a word like "gato,cat" becomes "gato cat", and that empty definition boxes are closed up, so "", "", "b,c" ends up as "b c|||". A third shows that a blank word and "1casa" are refused with the two toast messages, and that the screen stays open.

The update path gets a single test, `editShowsTheWordAndUpdateRewritesItUnderItsIdWithItsMemo`. It checks the title, the button label, the prefilled boxes, and that setting the second definition to "home" rewrites the row as "casa|house|home||1". It does not feed the update path anything awkward. If the update branch skipped the word check or the comma and gap handling that the add branch applies, these tests would still pass. A user editing a word could then store an empty word, a word starting with a digit, or a row with holes in its definitions.

The second gap is leaving the screen. The button with id `btnNWBack` is clicked once in the whole class, in the tutorial test, only to get back to the menu so the tutorial can be shown again. Nothing asserts what leaving does to the database. That is the most basic promise of a back button on an editing screen: whatever was typed is thrown away. For a new word, no row may appear. For an edited word, the stored row must stay exactly as it was.

The third, smaller gap is the tilde button. The one existing case puts the cursor in the middle of "abc" at position 2. The result is "(ab~c)" with the cursor at 4. From that single value I infer the behaviour: the word is wrapped in brackets and the tilde is inserted where the cursor was, shifted by one for the opening bracket. The cursor then lands just after the tilde, at the old position plus two. The ends of the word are where off-by-one mistakes live, and they are untested. If my reading holds, position 0 should give "(~abc)" with the cursor at 2, and position 3 should give "(abc~)" with the cursor at 5. These are the expected values I pin down.

The editing steps are repeated in the existing test and would be repeated in every new update test: tap the first word, click the positive button of `ItemDialog_onEditEntry`, and pick up the next activity. So I pull them into a static helper, `openEdit(ActivityMain)`, next to `open`. It calls exactly what the existing test already calls, in the same order. The existing edit test then uses it, keeping its own `db.addItem` line and passing `TestApp.startMain()` in directly. Its assertions stay untouched, so nothing is loosened.

For leaving, a one-line helper `back(ActivityNewWord)` clicks `btnNWBack` as the tutorial test does today. The tutorial test then calls the helper instead. Its behaviour is identical and the new tests read the same way. I keep clicking the screen's own button rather than calling `onBackPressed`. The button is what the class already exercises. The system back key is a different route that may be handled differently, so I would rather not assume the two behave alike.

Several new checks need to say that language 1 holds exactly one row with a given flattened form. That is a size assertion followed by a `row` comparison. Both need the instance field `db`, so this helper, `assertOnlyRow(String)`, is an instance method rather than static. The existing helpers are static only because they do not touch the database. It goes after `row`, which it uses.

The first new update test stores "casa" with "house" as the first definition. It opens it for editing, blanks the word with spaces and presses the button, expecting the `NewWord_entryEmpty` toast. It then types "1casa", expecting `NewWord_entryNoLetter`. Afterwards the single row must still read "casa|house|||1" and the screen must not be finishing. This mirrors the add refusal test step for step. The only difference is that the stored row must survive instead of the table staying empty.

The second update test gives the edit the same awkward input that the add tests use. With "casa,hogar" as the word and the definitions "", "house", "home,dwelling", the add rules say the stored row should be "casa hogar|house|home dwelling||1". The update path should close the leading hole, turn both commas into spaces and leave the emptied last box as the final "||" before the memo. The row count must stay at one, so the update does not slip into inserting. The test ends with `assertBackToMain`, just as the existing update test does.

I am deliberately not writing an update test for a word in a second language. The existing constructor call passes 1, 1 for the last two arguments. After an update, the memo reads 1, but from what I have I cannot tell with certainty which of the two is the language. A test built on a guess there could fail for the wrong reason, so I leave that for a time when the bean's constructor order is checked.

The two back tests are short. For a new word, I open the add screen with the tutorial marked as seen, fill "Haus" and "house", press back, and expect language 1, the default on-screen language in the add tests, to stay empty. For an edited word, I store "casa", open it, overwrite all four boxes with "hogar", "home" and two empty strings, press back, and expect "casa|house|||1" unchanged. I do not assert that the activity finishes or that the boxes are cleared. The comment on `assertBackToMain` explains that the save path empties the boxes before navigating up. The back path may not do so, and the database is the thing a user actually cares about.

The tilde test sets "abc" and the selection before each click. Clicking a button leaves focus on the first box, as the existing test shows: its back-button click right after the tilde still finds `editText1` focused. So I need no explicit focus request. Resetting the text between the two cases keeps them independent. Without the reset, the second click would act on the bracketed result of the first.

I also extend the header comment so it mentions that editing goes through `openEdit` and that the back button is checked to store nothing. Without this, the header would still describe only the add-and-read-back flow while the class covers more. No import changes are needed. `ShadowToast`, `assertFalse` and the other assertions are already imported, and every call in the new code already appears in the class in the same form.

Taken together, the add and update branches now face the same validation and normalisation cases, leaving the screen is shown to discard input on both branches, and the tilde insertion is fixed at both boundaries as well as in the middle.

@@ -3,7 +3,10 @@
  * Screens are opened from the main menu through open, which can mark the tutorial as seen in the
  * isAddFirst preferences so its dialogs stay away. The four boxes are filled and the add button
  * pressed. The stored ItemBean is then read back through DatabaseHelper and flattened by row. The
- * return to the main screen is checked indirectly by assertBackToMain.
+ * return to the main screen is checked indirectly by assertBackToMain. Existing words are opened
+ * for editing through openEdit, and the update path faces the same refusals and clean-ups as the
+ * add path. Leaving through the screen's back button is checked to store nothing, for a new word
+ * and for an edited one alike.
  */
 package t1b8.wizword;
 
@@ -72,10 +75,7 @@
     @Test
     public void editShowsTheWordAndUpdateRewritesItUnderItsIdWithItsMemo() {
         db.addItem(new ItemBean("casa", "house", "", "", 1, 1));
-        ActivityMain main = TestApp.startMain();
-        TestApp.tapFirstWord(main);
-        TestApp.click(TestApp.dialog(main, ItemDialog_onEditEntry.class), R.id.posButton);
-        ActivityNewWord newWord = TestApp.next(main, ActivityNewWord.class);
+        ActivityNewWord newWord = openEdit(TestApp.startMain());
         assertEquals("Modify a My language word", newWord.text1.getText().toString());
         assertEquals("Update", newWord.addButton.getText().toString());
         assertEquals("casa|house", newWord.editText1.getText() + "|" + newWord.editText2.getText());
@@ -84,6 +84,31 @@
         int id = db.getAllLangItems(null, 1).get(0).getID();
         assertEquals(1, db.getAllLangItems(null, 1).size());
         assertEquals("casa|house|home||1", row(db.getItem(id)));
+        assertBackToMain(newWord);
+    }
+
+    @Test
+    public void updateRefusesAnEmptyWordAndOneNotStartingWithALetterAndKeepsTheStoredRow() {
+        db.addItem(new ItemBean("casa", "house", "", "", 1, 1));
+        ActivityNewWord newWord = openEdit(TestApp.startMain());
+        newWord.editText1.setText("   ");
+        TestApp.click(newWord.addButton);
+        assertEquals(newWord.getString(R.string.NewWord_entryEmpty), ShadowToast.getTextOfLatestToast());
+        newWord.editText1.setText("1casa");
+        TestApp.click(newWord.addButton);
+        assertEquals(newWord.getString(R.string.NewWord_entryNoLetter), ShadowToast.getTextOfLatestToast());
+        assertOnlyRow("casa|house|||1");
+        assertFalse(newWord.isFinishing());
+    }
+
+    @Test
+    public void updateClosesHolesInTheDefinitionsAndTurnsCommasIntoSpacesLikeAdd() {
+        db.addItem(new ItemBean("casa", "house", "", "", 1, 1));
+        ActivityNewWord newWord = openEdit(TestApp.startMain());
+        fill(newWord, "casa,hogar", "", "house", "home,dwelling");
+        TestApp.click(newWord.addButton);
+        // Still one row: the update rewrites the word in place instead of inserting a new one.
+        assertOnlyRow("casa hogar|house|home dwelling||1");
         assertBackToMain(newWord);
     }
 
@@ -110,6 +135,22 @@
     }
 
     @Test
+    public void tildeWrapsTheWordAndPutsTheCursorJustAfterItAtEitherEnd() {
+        ActivityNewWord newWord = open(TestApp.startMain(), true);
+        newWord.editText1.setText("abc");
+        newWord.editText1.setSelection(0);
+        TestApp.click(newWord.tildaButton);
+        assertEquals("(~abc)", newWord.editText1.getText().toString());
+        assertEquals(2, newWord.editText1.getSelectionStart());
+        // The text is set again so the second click does not act on the first result.
+        newWord.editText1.setText("abc");
+        newWord.editText1.setSelection(3);
+        TestApp.click(newWord.tildaButton);
+        assertEquals("(abc~)", newWord.editText1.getText().toString());
+        assertEquals(5, newWord.editText1.getSelectionStart());
+    }
+
+    @Test
     public void tutorialShowsBothPartsAndRemembersDoNotShow() {
         ActivityNewWord newWord = open(TestApp.startMain(), false);
         TestApp.tapTwice(TestApp.dialog(newWord, ItemDialog_onFirstAddp1.class), R.id.posButton);
@@ -126,8 +167,25 @@
         TestApp.click(TestApp.dialog(newWord, ItemDialog_onFirstAddp1.class), R.id.posButton);
         TestApp.click(TestApp.dialog(newWord, ItemDialog_onFirstAddp2.class), R.id.posButton);
         assertFalse(TestApp.prefs("isAddFirst").getBoolean("isAddFirst", false));
-        TestApp.click(newWord.findViewById(R.id.btnNWBack));
+        back(newWord);
         assertNotNull(TestApp.dialog(open(main, false), ItemDialog_onFirstAddp1.class));
+    }
+
+    @Test
+    public void backLeavesWithoutStoringANewWord() {
+        ActivityNewWord newWord = open(TestApp.startMain(), true);
+        fill(newWord, "Haus", "house", "", "");
+        back(newWord);
+        assertTrue(db.getAllLangItems(null, 1).isEmpty());
+    }
+
+    @Test
+    public void backLeavesAnEditedWordAsItWasStored() {
+        db.addItem(new ItemBean("casa", "house", "", "", 1, 1));
+        ActivityNewWord newWord = openEdit(TestApp.startMain());
+        fill(newWord, "hogar", "home", "", "");
+        back(newWord);
+        assertOnlyRow("casa|house|||1");
     }
 
     private static ActivityNewWord open(ActivityMain main, boolean tutorialSeen) {
@@ -140,6 +198,19 @@
         return TestApp.next(main, ActivityNewWord.class);
     }
 
+    // Opens the first word on the main screen for editing: the tap brings up the entry dialog and
+    // its positive button starts the screen in update mode.
+    private static ActivityNewWord openEdit(ActivityMain main) {
+        TestApp.tapFirstWord(main);
+        TestApp.click(TestApp.dialog(main, ItemDialog_onEditEntry.class), R.id.posButton);
+        return TestApp.next(main, ActivityNewWord.class);
+    }
+
+    // Leaves through the screen's own back button, not the system back key.
+    private static void back(ActivityNewWord newWord) {
+        TestApp.click(newWord.findViewById(R.id.btnNWBack));
+    }
+
     private static void fill(ActivityNewWord newWord, String word, String def1, String def2, String def3) {
         newWord.editText1.setText(word);
         newWord.editText2.setText(def1);
@@ -162,6 +233,12 @@
         // Joins the word, the three definitions and the memo with "|", so empty definitions show
         // as "||".
         return item.getForeignWord() + "|" + item.getDef1() + "|" + item.getDef2() + "|" + item.getDef3() + "|" + item.getMemo();
+    }
+
+    // Language 1 must hold exactly one word, flattened by row as expected.
+    private void assertOnlyRow(String expected) {
+        assertEquals(1, db.getAllLangItems(null, 1).size());
+        assertEquals(expected, row(db.getAllLangItems(null, 1).get(0)));
     }
 
     // Robolectric's activity manager drops navigateUpTo: what shows is that the save path ran to
